Orders carry their delivery window, the restaurant's next opening hour and the registration moment as raw date strings, and only the registration date has a form fit for display. A screen that wants to show "12:30 - 13:15" or "opens at 10:30" has to cut the strings itself, and fails on a missing or unexpected value. Let an order supply the hours and minutes of each of these moments, and the delivery window as one short text, which collapses to a single time when only one end is usable or both times match. Where no time can be read, callers should get null. Existing getters and the JSON must stay as they are.

The order model hands out its date strings untouched. getRestaurantOpensAt returns restaurantOpensAt as it arrived, and the two delivery getters do the same with deliveryExpectedFrom and deliveryExpectedTo. The header comment says outright that getRegisteredDateSimple is the only method that transforms data, and that method deals with the date half of registeredDate. By its own description it keeps the text before the first space, so the time of day is exactly what it throws away.

That leaves the more useful half for a list of orders to the screens. Someone waiting for food wants to know when it comes, and someone looking at a closed restaurant wants to know when it opens. Both answers are an hour and a minute, and the class offers neither in that form.

The cost already shows in one caller. UserOrdersActivity takes getRestaurantOpensAt, splits it on "T", takes the element at index 1 and splits that on ":". With "2015-03-20T10:30:00" this works. With "10:30:00" the first split gives one element, so index 1 throws, and a null string throws even earlier. Any other screen that needs a time has to repeat the same cutting with the same weaknesses.

I want the model to do this once, beside the display form it already has. The naming precedent is there too: a getter ending in Simple returns something to show, and the plain getter keeps returning the stored string. Following it gives one time getter each for the registration moment, the opening hour and the two delivery ends, plus one for the window as a whole.

The obvious alternative is SimpleDateFormat, parsing each string and formatting it again. I decide against it because it needs an exact input pattern, and the fields probably do not share one: the registration string is described as having a space after the date, while the opening hour is split on "T" by its caller. Parsing also brings in a time zone, and a wrong guess there would move the displayed hour. Cutting the text keeps the hour the server wrote, which is what the split in the activity does today.

Repeating the split approach inside the model is the other option. It would need a separate branch for each separator, plus length checks at every step. A single regular expression says the same thing in one place: a time at the start of the string or right after a "T" or a space, hours from 0 to 23, a colon, and two digits of minutes up to 59. No further digit may follow the minutes, so "12:305" is not mistaken for 12:30. The hour may have one digit, and it is returned as written, without padding.

Take a delivery window from "2015-03-20T12:30:00" to "2015-03-20T13:15:00". Today a caller gets those two full strings and nothing shorter. With the new getters the ends become "12:30" and "13:15", and the window becomes "12:30 - 13:15". For a registeredDate of "2015-03-20 18:05:42", the date getter still gives "2015/03/20", and the new one supplies the missing "18:05".

For unreadable input I have to choose between null and the original string. Returning the whole string would put a raw timestamp where a short time belongs, and the window could then join a raw string to a clean time. Null is easier for a caller to act on, since it can hide the label. So a null field, an empty string, a date with no time, and an impossible hour such as "2015-03-20T25:00:30" all give null. In that last case the search does not pick up "00:30" by accident, because that part follows a colon, which is not an accepted lead-in.

The window needs its own rule for incomplete data. If only one end is readable, I return that end alone, without a dangling separator. If both ends show the same time, one time is enough, since "12:30 - 12:30" tells the reader nothing. If neither is readable, the result is null, like the single getters. The lone time does not say whether it is the start or the end. A caller that cares can ask for each end separately.

Dropping the date has a limit worth stating. A window from 23:45 to 00:15 reads correctly, but ends at the same hour on two different days would collapse into one time. Delivery windows are probably far shorter than a day, so I accept this and put it in the method's comment rather than compare dates whose format I would have to assume.

A zone suffix gets the same plain treatment. In "2015-03-20T12:30:00+02:00" the first match is 12:30, and the offset is ignored. If the server sends times in another zone than the user's, the result is off by that difference, as the existing split would be. It still has to be checked which form the delivery fields use in practice, although both separators and a bare time are covered.

The stored data must not change. The pattern and the separator are static constants, which Gson skips by default and Java serialization does not write either. I add no instance field, and serialVersionUID keeps its value, so orders already serialized still match the class. The results are computed on each call from the current strings, so a setter call, such as the ones BaseActivity makes when it builds an order, is reflected at once.

The header comment needs attention as well, because its claim about a single transforming method stops being true. It should name the date form and the time forms, and say that they only cut text. The existing getters keep their results, so OrderReviewActivity can go on parsing getRegisteredDate, and UserOrdersActivity can go on splitting the opening hour until someone moves it to the new getter.

Tests should pin the three accepted shapes, with "T", with a space, and with the time alone, and should include one string with an offset. They should check null for a missing value, a date without a time, hour 25 and "12:305", and accept "9:30" unpadded. For the window I would cover both ends, each end alone, equal ends and neither end. A Gson round trip showing that the JSON keys are unchanged completes the set.

@@ -2,8 +2,10 @@
  * Represents one order in a list as Gson reads it from JSON: its id, the restaurant, review data,
  * minimized detail lines and delivery window strings. Two fields, headerText and pendingOrder,
  * have no JSON annotation and carry defaults for the list that shows the order. Most methods are
- * plain accessors, and getRegisteredDateSimple is the only one that transforms data. Its result is
- * a display form of registeredDate.
+ * plain accessors. getRegisteredDateSimple returns a display form of the date in registeredDate,
+ * and the other methods ending in Simple return the time of day cut from one of the date strings,
+ * or from both ends of the delivery window. They only cut text: nothing is parsed into a date, and
+ * no time zone is applied.
  */
 package com.privodex.model;
 
@@ -11,10 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrdersListData implements Serializable{
 	
 	private static final long serialVersionUID = 6367119693067788277L;
+	
+	/**
+	 * Finds the first time of day in a date string. The time may stand alone or follow a date, with
+	 * either a "T" or a space between the two. Group 1 holds the hours and minutes as they are
+	 * written, while seconds, fractions and a zone suffix are left out.
+	 */
+	private static final Pattern TIME_OF_DAY =
+			Pattern.compile("(?:^|[T ])((?:[01]?[0-9]|2[0-3]):[0-5][0-9])(?![0-9])");
+	
+	/**
+	 * Stands between the two ends of the delivery window, as in "12:30 - 13:15".
+	 */
+	private static final String WINDOW_SEPARATOR = " - ";
 	
 	/**
 	 * This field is exposed as getOrderId/setOrderId, while the annotation keeps the JSON key
@@ -97,6 +114,16 @@
 	}
 	
 	/**
+	 * This is the counterpart of getRegisteredDateSimple for the time of day. For example,
+	 * "2015-03-20 18:05:42" yields "18:05".
+	 * 
+	 * @return the hours and minutes of registeredDate, or null if it holds no readable time
+	 */
+	public String getRegisteredTimeSimple() {
+		return timeOfDay(registeredDate);
+	}
+	
+	/**
 	 * The method keeps the text before the first space and swaps every "-" for "/". For example,
 	 * "x-y-z t" yields "x/y/z".
 	 */
@@ -148,6 +175,17 @@
 		return restaurantOpensAt;
 	}
 
+	/**
+	 * The opening hour in a form that can be shown as it is. For example, "2015-03-20T10:30:00"
+	 * yields "10:30". The date is dropped, so a caller that has to tell today from a later day
+	 * still needs getRestaurantOpensAt.
+	 * 
+	 * @return the hours and minutes of restaurantOpensAt, or null if it holds no readable time
+	 */
+	public String getRestaurantOpensAtSimple() {
+		return timeOfDay(restaurantOpensAt);
+	}
+
 	public void setRestaurantOpensAt(String restaurantOpensAt) {
 		this.restaurantOpensAt = restaurantOpensAt;
 	}
@@ -245,6 +283,16 @@
 		return deliveryExpectedTo;
 	}
 
+	/**
+	 * The end of the delivery window without its date. See getDeliveryWindowSimple for both ends in
+	 * one text.
+	 * 
+	 * @return the hours and minutes of deliveryExpectedTo, or null if it holds no readable time
+	 */
+	public String getDeliveryExpectedToSimple() {
+		return timeOfDay(deliveryExpectedTo);
+	}
+
 	public void setDeliveryExpectedTo(String deliveryExpectedTo) {
 		this.deliveryExpectedTo = deliveryExpectedTo;
 	}
@@ -261,9 +309,57 @@
 		return deliveryExpectedFrom;
 	}
 
+	/**
+	 * The start of the delivery window without its date. See getDeliveryWindowSimple for both ends
+	 * in one text.
+	 * 
+	 * @return the hours and minutes of deliveryExpectedFrom, or null if it holds no readable time
+	 */
+	public String getDeliveryExpectedFromSimple() {
+		return timeOfDay(deliveryExpectedFrom);
+	}
+
 	public void setDeliveryExpectedFrom(String deliveryExpectedFrom) {
 		this.deliveryExpectedFrom = deliveryExpectedFrom;
 	}
 	
+	/**
+	 * The delivery window as one short text, such as "12:30 - 13:15". Only the times are compared
+	 * and shown, so two ends at the same hour of different days read as a single time.
+	 * 
+	 * @return both ends joined by a separator, a single time if only one end is readable or both
+	 *         times are the same, or null if neither end holds a readable time
+	 */
+	public String getDeliveryWindowSimple() {
+		String from = getDeliveryExpectedFromSimple();
+		String to = getDeliveryExpectedToSimple();
+		
+		// One readable end is still worth showing, so it stands alone without the separator. If
+		// both are missing, this returns null.
+		if (from == null)
+			return to;
+		
+		if (to == null || to.equals(from))
+			return from;
+		
+		return from + WINDOW_SEPARATOR + to;
+	}
+	
+	/**
+	 * Cuts the time of day out of a date string and leaves its digits as they are written.
+	 * 
+	 * @param date a date string as it came from the JSON, may be null
+	 * @return the hours and minutes, or null if the string is null or holds no readable time
+	 */
+	private static String timeOfDay(String date) {
+		if (date == null)
+			return null;
+		
+		// The raw string is not used as a fallback, because a full timestamp does not belong where
+		// a short time is shown.
+		Matcher matcher = TIME_OF_DAY.matcher(date);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
 
 }
